Some screens need a page that cannot be zoomed by the user, but every pinch and double tap on this view always changes the zoom. I want a per-view switch that turns off user zoom gestures and still lets the reader reset or rescale the page itself.

Two gestures change the zoom today. A pinch reaches onScaleBegin, which sets isUserScaling and clears the pending offsets, and then onScale feeds the detector's factor into setScaleParams. A double tap reaches setPageDoubleTap, which calls setScaleParams with the -1 marker and the target from getZoomFactorForDoubleTap. Neither path checks whether zooming is wanted. A caller that wants a fixed-size page has no way to opt out, apart from setting the maximum zoom globally, which would affect every page.

The natural gate is at the gesture entry points rather than inside setScaleParams. rescale and reset also go through setScaleParams, and those programmatic calls must keep working. The reader uses them to restore a panorama page in landscape. So I add a zoomEnabled flag that defaults to true and a public setter and getter. When the flag is false, onScaleBegin returns false. The ScaleGestureDetector then does not start a scale session, so onScale and onScaleEnd are not called. isUserScaling also stays false, so the scroll and click detectors keep working for panning. setPageDoubleTap simply returns early.

Take maxZoom 4 at scale 1. A double tap today zooms to 2, and a pinch with factor 1.5 gives 1.5. With the flag off, both leave the scale at 1. With the flag on, or never set, behaviour is exactly as it is now, because the default is true. Current callers that construct the view and call rescale, reset or onPageChanged therefore see no difference.

There are some edge cases. Turning zoom off while the page is already zoomed keeps the current scale. A caller that also wants the page back at fit can call rescale, which still works. A two-finger drag with zoom off is handled by the gesture detector, so it pans instead of scaling. A test should check three things with the flag off: the scale is unchanged after a double tap, onScaleBegin returns false, and rescale still sets the scale back to 1.

@@ -57,6 +57,11 @@
      * zero by the next onLayout.
      */
     protected int mXScroll, mYScroll;
+    /**
+     * When false, pinch and double-tap gestures leave the zoom unchanged; programmatic calls such
+     * as rescale and reset still apply.
+     */
+    private boolean zoomEnabled = true;
 
     public TouchView(final PageDescriptor descriptor, final Ereader ereader) {
         super(ereader.getContext());
@@ -387,6 +392,10 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Returning false keeps the detector from starting a scale session when zoom is disabled.
+        if (!zoomEnabled) {
+            return false;
+        }
         // Pending offsets are discarded when a pinch starts, so only the focus correction in
         // setScaleParams moves the page during the pinch.
         isUserScaling = true;
@@ -401,7 +410,18 @@
 
     @Override
     public void setPageDoubleTap(MotionEvent motionEvent) {
+        if (!zoomEnabled) {
+            return;
+        }
         setScaleParams(-1, motionEvent.getX(), motionEvent.getY(), getZoomFactorForDoubleTap());
+    }
+
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
     }
 
     /**
